The return command looks only at the first selected purchase document, yet sends the whole selection to the server. A voided document, or one with unsaved or no returnable detail rows, slips through if it isn't first. A first document with no detail rows gets a message but is sent anyway.

Check every selected document, and send nothing unless all pass. Refuse documents whose detail rows are empty or not available on the client, telling the user why. An empty usestatus is not voided. With several selected, messages should say which document is meant; single-selection wording stays.

The core of the problem sits in doreturn, in the branch that runs when the selection is not empty. It takes list.get(0), checks that one document, and then calls sendToServer with the complete list. The checks and the payload disagree about what is being returned, so the client vouches for documents that it never looks at.

A second gap is in the branch for a document with no detail rows. It shows 该总单没有细单 and then falls through to sendToServer, because there is no return after the message. Every other refusal in that stretch of code returns after its message, so this one reads as an oversight. The user sees a complaint and the request still goes out.

Take a selection of two documents, the first with usestatus 1 and one saved, valid detail row, the second with usestatus 0. Under the present lines only the first is tested, it passes, and both are sent. Under the new lines the loop reaches the second document, finds usestatus 0, shows 选中的第2张单据：选择的采购单已作废，不能回退!~ and returns. Neither document goes to the server.

Now take a single document with usestatus 1 whose detail list exists but has size 0. Today the message 该总单没有细单 appears and sendToServer is called straight afterwards. With the return in place the message is the same, since one selected document gets no prefix, and nothing is sent.

I run the existing checks in a loop over the selection instead of sending only the first document. Sending just one would make the check and the payload agree too, but it would silently drop the rest of what the user picked. Passing the complete list is clearly deliberate in the present call, so the checks should widen to match it. The call moves out of the per-document body and runs once, after the loop has finished.

I also consider sending the documents that pass and leaving out the ones that fail. That would leave the user with a half-processed selection and a message about the remainder, which is harder to follow than a plain refusal. Stopping at the first failure keeps the style the method already has, one message and then return. The cost is that a selection with two bad documents takes two attempts to clear.

With several documents selected, the old wording is no longer enough, because 请先保存！ alone does not say which document it concerns. I put a short position text in front, counted from 1, which is empty when only one document is selected. I use the place in the selection instead of a document number because it needs nothing more from SuReturnDoc. The position follows the order of the list that getSelectDataList returns; that this is also the order on screen is probable, but it still has to be checked.

The detail rows come from a map under the document's eot_tmpid, and the present code calls lists.size() on the result without testing it. If there is no entry for the first document, that is a NullPointerException today. Once every document is looked up, a missing entry becomes more likely, since details are probably loaded only for documents the user has opened. So I have to decide what absence means before widening the check.

I treat a missing entry, or a missing child map, as a refusal with its own message asking the user to view the detail rows first. Reusing 该总单没有细单 would be wrong, because the document may well have rows that the client simply does not hold. Letting it through would bring back the very hole I am closing, only for unopened documents. This does make some multi-document returns stricter than they are now: a later document that goes unchecked today has to have its details at hand.

A null usestatus needs care for a similar reason. The present comparison calls equals on the value, so a null in the first document throws, while a null in a later document is never noticed. If I kept that line inside the loop, a selection that is sent today could start to fail with an exception. The voided rule is about the value 0, so null counts as not voided and the document goes on to the detail checks.

The checks themselves keep their meaning. A detail row whose status is not DBSTATUS_SAVED still stops the return, and so does a cnt of 0 after the rows have been gone through. The order within one document is also the same, voided first and details afterwards. The comment at the top of the source and the one inside the branch both speak of the first selected document only, so they have to change along with the behaviour. The view creates this form with a data store and a model id, and nothing about that construction is affected.

A test should pin down the two-document case with the bad document in second place, once for each reason: voided, unsaved detail row, no returnable row, empty detail list and no entry in the map. Each should show one message starting with 选中的第2张单据： and never reach sendToServer. Two good documents should lead to exactly one call carrying both. The single-document cases should assert the bare texts, and an empty detail list there should no longer send. A null usestatus with a good saved row should go through.

@@ -1,7 +1,7 @@
 /*
  * Master table of purchase documents that can be returned, with a child table of their detail
  * rows. The usual new, modify, delete and save commands are hidden and a doreturn command is
- * added. Running it checks the loaded rows and the first selected document on the client, then
+ * added. Running it checks the loaded rows and every selected document on the client, then
  * sends the selection to the server under that command id. appendExtraWheres narrows the listing,
  * and the same cached HideSaAgent setting as the property form decides whether agent columns are
  * hidden.
@@ -101,7 +101,20 @@
 	}
 
 	/**
+	 * Names the document a refusal is about by its place in the selection, counted from 1. With
+	 * a single document selected the text is empty, so the message stands alone.
+	 */
+	private String getPositionText(int index, int size) {
+		if(size<=1){
+			return "";
+		}
+		return "选中的第" + (index+1) + "张单据：";
+	}
+
+	/**
 	 * 回退
+	 * Every selected document must pass the checks before the selection is sent. The first one
+	 * that fails stops the return for all of them, and its message is shown.
 	 */
 	private void doreturn(String commandId){
 		// A single unsaved row anywhere in the loaded list stops the return, even when that row is
@@ -119,26 +132,35 @@
 		}
 		List list = getSelectDataList();
 		if(list!=null&&list.size()>0){
-			// Only the first selected document is checked, but sendToServer receives the whole
-			// selection list.
-			SuReturnDoc suReturnDoc = (SuReturnDoc) list.get(0);
-			Long usestatus = suReturnDoc.getUsestatus();
-			if(usestatus.equals(0L)){
-				this.showMessage("提示", "选择的采购单已作废，不能回退!~");
-				return;
-			}
-			//只回退有未被用户删除的有效的订单明细,需保存后才能回退
+			// sendToServer receives the whole selection list, so each document in it is checked
+			// first and nothing is sent unless all of them pass.
+			for (int n = 0; n < list.size(); n++) {
+				SuReturnDoc suReturnDoc = (SuReturnDoc) list.get(n);
+				String position = getPositionText(n, list.size());
+				// Only 0 means voided; a null usestatus goes on to the detail checks.
+				Long usestatus = suReturnDoc.getUsestatus();
+				if(usestatus!=null&&usestatus.equals(0L)){
+					this.showMessage("提示", position + "选择的采购单已作废，不能回退!~");
+					return;
+				}
+				//只回退有未被用户删除的有效的订单明细,需保存后才能回退
 				Map map = (Map) getChildsDataMap().get("suReturnDtl");
 				// Detail rows are found under the header's eot_tmpid inside the suReturnDtl child
 				// map built by createChildForm.
-				List lists = (List) map.get(suReturnDoc.getEot_tmpid());
+				List lists = map==null?null:(List) map.get(suReturnDoc.getEot_tmpid());
+				if(lists==null){
+					// Without an entry the client does not hold the detail rows and cannot check
+					// them, which is not the same as a document that has none.
+					this.showMessage("提示", position + "未取到细单，请先查看该单据的细单后再回退！");
+					return;
+				}
 				if(lists.size()>0){
 					int cnt = 0;
 					for (int i = 0; i < lists.size(); i++) {
 						SuReturnDtl suReturnDtl = (SuReturnDtl) lists.get(i);
 						int dbStatus = suReturnDtl.getDbStatus();
 						if(dbStatus!=EOTConstant.DBSTATUS_SAVED.intValue()){
-							this.showMessage("提示", "请先保存！");
+							this.showMessage("提示", position + "请先保存！");
 							return;
 						}
 						// A null invalidflag counts as 0, so the row is returnable. With flags 1,
@@ -150,13 +172,15 @@
 						}
 					}
 					if(cnt==0){
-						this.showMessage("提示", "没有细单可回退!~");
+						this.showMessage("提示", position + "没有细单可回退!~");
 						return;
 					}
 				}else{
-					this.showMessage("提示","该总单没有细单");
+					this.showMessage("提示", position + "该总单没有细单");
+					return;
 				}
-				sendToServer(commandId, list);
+			}
+			sendToServer(commandId, list);
 		}else{
 			this.showMessage("提示", "请选择单据进行回退！");
 		}
